Switching a typed field row between types loses the custom label. If a row holds a custom label and the user moves the type spinner to any other type, even by accident, the label text is wiped. Choosing the custom type again opens the label dialog with nothing in it, so the label must be typed again. Also, if that dialog hands back an empty label, the row stays on the custom type with a blank label, and a blank label is saved. Wanted: going back to the custom type restores the last label without asking, and an empty answer returns the spinner to the type chosen before.

The row keeps its custom label in valueField, and that field is visible only while the spinner shows CUSTOM. onItemSelected decides what happens on each type change. Picking CUSTOM on an enabled spinner opens a LabelInputDialog. Picking any other type hides the field and calls valueField.setText(""). Nothing else holds the label text, so once the user leaves CUSTOM the label is gone. collectValues reads valueField only while it is visible, so switching away and back leaves the row with whatever the dialog returns next.

There are two problems, and only the first comes from that one clearing step. The first is lost work. Take a row loaded as CUSTOM with the label "Guild". The user touches the spinner and picks some other entry. With the current code the field is emptied at once. Picking CUSTOM again opens the dialog empty, and the user has to remember and retype "Guild". If they save first, collectValues writes the other type's spinner text as the label, which is right, but the custom label cannot be brought back. The second problem is the empty answer. onLabelEntered passes whatever string it gets straight to valueField.setText. If the dialog confirms with nothing typed, probably as an empty string, CUSTOM stays selected with an empty label field, and the next collectValues calls data.setLabel with "".

What I want is for the row to remember the last non-empty custom label for as long as it exists. Choosing CUSTOM again should put that label back into the field without opening the dialog. The field is visible and editable then, so the user can still change the label in place. When the dialog does open and returns a blank label, the spinner should go back to the position it had before CUSTOM was chosen, instead of leaving an empty custom label.

To make this work I need three pieces of state. lastCustomLabel is a String that starts empty and only ever holds a label with something other than whitespace in it. selectedPosition follows the spinner position of the type that is currently chosen. positionBeforePrompt records, at the moment the dialog opens, which position to return to. I need positionBeforePrompt as well as selectedPosition because onItemSelected updates selectedPosition to the CUSTOM position before the dialog answers. By the time onLabelEntered runs, the old value is already overwritten.

lastCustomLabel gets its value in three places. In buildView, a loaded CUSTOM row's getCustomLabel seeds it when it is not null or blank. In onLabelEntered, a non-blank label from the dialog is stored. In the non-CUSTOM branch of onItemSelected, the current text of valueField is captured just before it is cleared, if it is not blank. That last case matters most. If the user edits the label directly in the field and then switches away, the edited text is what gets remembered, not the older value from load time or from the dialog.

The order of checks in the CUSTOM branch is important. The current check comes first: a disabled spinner marks the setup selection of a loaded custom label, and I keep that exactly as it is. The spinner is re-enabled and nothing else happens. Only after that does a non-empty lastCustomLabel lead to a restore without a prompt. The dialog opens only when nothing is remembered. For a loaded CUSTOM row the setup call still goes through the re-enable branch, so the loaded text set in buildView is left alone. The disabled-spinner marker is still needed for a loaded CUSTOM row whose label is empty. Without it, the restore check would find nothing remembered and open the dialog during setup.

I also looked at replacing the disabled-spinner trick with a comparison of the position against selectedPosition, since the new field would make that possible. That would change how the spinner looks during setup, and this task does not ask for it. So I keep the existing marker and its comment, and the new state sits alongside it.

For the blank answer, onLabelEntered checks for null or for a label that is empty after trim. In that case it calls typeSpinner.setSelection(positionBeforePrompt) and returns without touching the field. That selection fires onItemSelected for the earlier non-CUSTOM type. That hides the field, finds nothing worth remembering in it, and clears it, so the row ends up exactly as it was before CUSTOM was picked. positionBeforePrompt cannot be the CUSTOM position itself. The prompt only opens when onItemSelected reports a new position, and the spinner only reports a change of selection, so the recorded earlier position is always a different entry. In buildView I set both positions to data.getType().ordinal(), the same value the spinner is given there, so they are never left at a default that points at the wrong entry.

Now the two examples under the new lines. For the row loaded as CUSTOM "Guild", the setup call re-enables the spinner and lastCustomLabel is already "Guild". Switching to another type captures "Guild" again and clears the field. Switching back to CUSTOM takes the restore branch, valueField shows "Guild", and no dialog opens. collectValues then calls data.setLabel("Guild"), so hasChanges should report what it reported before the round trip. For a new row, the user picks CUSTOM and the dialog opens with positionBeforePrompt set to the previous type. Confirming with "   " sends the spinner back to that type. collectValues then uses the spinner text as the label, not an empty string.

There are some edge cases. If the user clears the label field by hand and then switches away, the older remembered label stays, because blank text is never stored. Choosing CUSTOM again brings that older label back, and the user can delete it in the field. That seems better than forgetting it silently. When limitLengths is on, valueField carries the 15-character limit from limitLength. Restoring through setText probably goes through the same input filtering, and labels that came through the dialog were configured with the same flag anyway. A dialog that is dismissed without calling onLabelEntered at all still leaves CUSTOM with an empty field. Handling that would need a cancel callback that the listener interface does not offer, so it stays outside this change.

Nothing here changes how data is stored or written. collectValues, saveData, validate, writeRecord and deleteRecord are untouched, and they still read the widgets in the same way. Callers build the editor through the same four-argument constructor and call scrollToTop as they do now, so they notice nothing except the friendlier spinner. The comment above the CUSTOM branch currently says that choosing another type clears the label text. That becomes only half true, so I reword it to say the label is remembered before the field is emptied.

A test should pin down three things. First, CUSTOM, then another type, then CUSTOM again restores the earlier label and opens no dialog. Second, text edited in the field before switching away is what comes back. Third, a blank answer from the dialog returns the spinner to the earlier position, and collectValues then yields that type's label. I would also check that a row loaded as CUSTOM with an empty label still does not prompt during setup.

@@ -49,6 +49,15 @@
     private EditText valueField;
     private EditText secondaryField;
     private ContactReader data;
+    /**
+     * Last non-empty custom label seen by this row. It survives switching to another type, so
+     * choosing CUSTOM again restores it instead of prompting for a new one.
+     */
+    private String lastCustomLabel = "";
+    /** Spinner position of the type currently chosen. */
+    private int selectedPosition;
+    /** Spinner position to return to when the label dialog delivers an empty label. */
+    private int positionBeforePrompt;
 
     public TypedFieldEditor(BaseActivity baseActivity, boolean limitLengths, ContactReader data,
                             LinearLayout addressLayout) {
@@ -63,8 +72,16 @@
 
     @Override
     public void onLabelEntered(String label) {
-        // Fills the custom label field from the dialog that onItemSelected opens.
+        // Fills the custom label field from the dialog that onItemSelected opens. An empty label
+        // would leave CUSTOM chosen with nothing in it, so the type chosen before is selected
+        // again instead.
+        if (label == null || label.trim( ).length( ) == 0) {
+            typeSpinner.setSelection(positionBeforePrompt);
+            return;
+        }
+
         valueField.setText(label);
+        lastCustomLabel = label;
     }
 
     private void buildView( ) {
@@ -96,8 +113,14 @@
         // Uses the enum ordinal as the spinner position, so getTypeLabels must list labels in
         // SocialNetwork declaration order.
         typeSpinner.setSelection(data.getType( ).ordinal( ));
+        selectedPosition = data.getType( ).ordinal( );
+        positionBeforePrompt = selectedPosition;
         if (ContactReader.SocialNetwork.CUSTOM.equals(data.getType( ))) {
             valueField.setText(data.getCustomLabel( ));
+            String customLabel = data.getCustomLabel( );
+            // A loaded label is remembered like one entered in the dialog.
+            if (customLabel != null && customLabel.trim( ).length( ) > 0)
+                lastCustomLabel = customLabel;
             // Disabled so that the onItemSelected call for this initial selection re-enables the
             // spinner instead of opening the label dialog over the loaded label.
             typeSpinner.setEnabled(false);
@@ -214,21 +237,34 @@
 
         valueField.setVisibility(network.equals(ContactReader.SocialNetwork.CUSTOM) ?
                 View.VISIBLE : View.GONE);
-        // Only CUSTOM shows the label field and may prompt. Choosing any other type clears the
-        // label text.
+        // Only CUSTOM shows the label field and may prompt. Choosing any other type empties the
+        // label field, but a non-empty label is remembered first so that choosing CUSTOM again
+        // brings it back.
         if (network.equals(ContactReader.SocialNetwork.CUSTOM)) {
             // A disabled spinner marks the setup selection of a loaded custom label, so the
             // spinner is re-enabled instead of prompting.
-            if (typeSpinner.isEnabled( )) {
+            if (!typeSpinner.isEnabled( ))
+                typeSpinner.setEnabled(true);
+            else if (lastCustomLabel.length( ) > 0) {
+                // A label remembered from an earlier CUSTOM choice is restored without
+                // prompting; it can still be changed in the label field.
+                valueField.setText(lastCustomLabel);
+            }
+            else {
+                // Remembered so that an empty label from the dialog can step back to it.
+                positionBeforePrompt = selectedPosition;
                 LabelInputDialog labelInputDialog = new LabelInputDialog( );
                 labelInputDialog.configure(limitLengths, this);
                 labelInputDialog.show(activity.getSupportFragmentManager( ), "");
             }
-            else
-                typeSpinner.setEnabled(true);
-        }
-        else
+        }
+        else {
+            String label = valueField.getText( ).toString( );
+            if (label.trim( ).length( ) > 0)
+                lastCustomLabel = label;
             valueField.setText("");
+        }
+        selectedPosition = i;
     }
 
     @Override
